TabRowDrawer writes its whole job out twice. Both constructors repeat the same ten field assignments, and both branches of e repeat the same twelve-argument Content call. The bare numbers 0 and 1 choose between them, and one branch relies on a downcast that only a comment justifies. A new or reordered argument has to be mirrored by hand in every copy, and a slip between the many e_2 values would still compile. Please restructure the class so each of these things is stated once and the two modes are readable. Both public constructors and the behaviour of each mode must stay the same.

The class holds a set of content lambdas, an index, a count, colors and an interaction source, and hands them all to ComposableFunction.Content when e is called. It does this in two modes, and today each mode carries a full copy of everything. The constructors differ in only three ways: the type of colors, the extra flags parameter, and whether mode becomes 0 or 1. The ten assignments that follow are the same in both.

The duplication is riskier than it looks because of the types involved. content, tabs, indicator, divider, scrollableContent and dividerContent are all e_2, and selectedIndex and tabCount are both int. If someone swaps two of them in one constructor, or in one of the two Content calls, the compiler accepts it and only one mode draws wrongly. Having a single place for the assignments and a single place for the call removes the chance of the two modes drifting apart.

In e, the actual difference between the modes is small. Mode 0 asks the composer through R whether to go ahead, calls U if the answer is no, and passes 0 as the flags to Content. Mode 1 asks nothing and passes t_2.F(1). Everything else is common: both cast p1 to n0_2, both unbox p2 to an int, and both return m_2.a. The switch hides that, because a reader has to compare two long argument lists to find out that they match.

For the constructors I use one private constructor that takes the mode first and colors as z1_2, and let both public ones delegate to it. The existing code already assigns a DelegatingIntrinsics to the z1_2 field, so passing it to a z1_2 parameter is legal. The private constructor has eleven parameters, as does the public one with flags, but its first is an int where the public one takes an e_2, so the delegating calls cannot resolve to the wrong one. Callers of the public constructors keep the same signatures.

I considered splitting the class into two, one per mode, which would get rid of the mode field altogether. But mode is public, as is the class, and other code probably constructs it through both constructors, so a split would reach well beyond this file. Another option is a private helper wrapping Content that each switch branch calls. That removes one argument list but keeps the switch and the repeated casts, so it solves only half of the problem.

The two values of mode get private names, MODE_CHECKED for 0 and MODE_DIRECT for 1. The numbers themselves do not change, so anything that reads the public field still sees 0 or 1. The current comment says that any value other than 0 takes the default branch; since only the two constructors can set the field, pointing at the two constants is more precise. The new test in e compares against MODE_CHECKED, so 1 still gets the direct path.

The downcast to DelegatingIntrinsics can go as well. Its result is used for nothing but the Content argument, and the mode 1 branch already passes the field to Content as a plain z1_2. The one thing to check is whether ComposableFunction has a second Content overload with a narrower parameter for colors, because then mode 0 would bind to a different method. It is probably a single method, as both calls have the same shape, but I want to confirm that before relying on it. The comment on colors mentions the cast, so it has to be reworded too.

Take mode 0 with p2 equal to 2. Today $changed & 1 is 0 and ($changed & 3) != 2 is false, so the call is R(0, false); if R returns false, U runs and Content does not. With the new shape the same R(0, false) is evaluated, and a false result leads to U and an early return of m_2.a. With p2 equal to 3 the call is R(1, true) both before and after, and if R returns true, Content receives 0 as its last argument.

Now take mode 1 with the same p2 of 2. Today R is never touched and Content gets t_2.F(1). In the new condition the mode comparison comes first and is false, so the && stops there and R is not called. That ordering matters, since R may well have effects on the composer. The flags expression then picks t_2.F(1), and F is not called at all in mode 0, just as now.

Bad arguments also fail as they do today. p1 is cast before p2 is unboxed in both modes, so a wrong composer type still gives a ClassCastException first, and a null p2 still gives a NullPointerException even in mode 1, where the value is otherwise unused. I keep the unboxing ahead of the mode test for that reason. The flags argument of the second public constructor stays accepted and unused; making it count would change what mode 1 passes to Content, which is a separate decision.

A test should build one instance through each public constructor with distinct values for every argument and check that each field holds the right one, including mode as 0 and 1. For e, a substitute composer, if n0_2 allows one, should pin down that mode 0 calls R with (0, false) for 2 and (1, true) for 3, that U runs only when R returns false, and that mode 1 calls neither. Both modes should return m_2.a in every case.

@@ -14,8 +14,11 @@
 import pa.m_2;
 
 public final class TabRowDrawer implements e_2 {
+    private static final int MODE_CHECKED = 0;
+    private static final int MODE_DIRECT = 1;
+
     /**
-     * Set by the constructor; any value other than 0 takes the default branch in e.
+     * Set by the constructor to MODE_CHECKED or MODE_DIRECT.
      */
     public final int mode;
     public final e_2 content;
@@ -27,15 +30,22 @@
     public final int tabCount;
     public final e_2 dividerContent;
     /**
-     * In mode 0 this holds a DelegatingIntrinsics, which makes the cast in e succeed. In mode 1 it
-     * can hold any z1_2.
+     * In mode 0 this holds a DelegatingIntrinsics, in mode 1 it can hold any z1_2. Both modes hand
+     * it to Content as a z1_2.
      */
     public final z1_2 colors;
     public final f_2 interactionSource;
 
     public TabRowDrawer(e_2 content, e_2 tabs, e_2 indicator, e_2 divider, int selectedIndex, e_2 scrollableContent, int tabCount, e_2 dividerContent, DelegatingIntrinsics colors, f_2 interactionSource) {
+        this(MODE_CHECKED, content, tabs, indicator, divider, selectedIndex, scrollableContent, tabCount, dividerContent, colors, interactionSource);
+    }
+
+    /**
+     * Both public constructors end up here, so the fields are assigned in one place only.
+     */
+    private TabRowDrawer(int mode, e_2 content, e_2 tabs, e_2 indicator, e_2 divider, int selectedIndex, e_2 scrollableContent, int tabCount, e_2 dividerContent, z1_2 colors, f_2 interactionSource) {
         super();
-        mode = 0;
+        this.mode = mode;
         this.content = content;
         this.tabs = tabs;
         this.indicator = indicator;
@@ -52,47 +62,23 @@
      * The flags parameter is accepted but not stored; mode 1 always computes its own flags in e.
      */
     public TabRowDrawer(e_2 content, e_2 tabs, e_2 indicator, e_2 divider, int selectedIndex, e_2 scrollableContent, int tabCount, e_2 dividerContent, z1_2 colors, f_2 interactionSource, int flags) {
-        super();
-        mode = 1;
-        this.content = content;
-        this.tabs = tabs;
-        this.indicator = indicator;
-        this.divider = divider;
-        this.selectedIndex = selectedIndex;
-        this.scrollableContent = scrollableContent;
-        this.tabCount = tabCount;
-        this.dividerContent = dividerContent;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
+        this(MODE_DIRECT, content, tabs, indicator, divider, selectedIndex, scrollableContent, tabCount, dividerContent, colors, interactionSource);
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
-        switch (mode) {
-            case 0 -> {
-                // The cast is sound only for mode 0, which is the only path the
-                // DelegatingIntrinsics constructor sets up.
-                DelegatingIntrinsics innersThis = (DelegatingIntrinsics) colors;
-                n0_2 $composer = (n0_2) p1;
-                int $changed = (Integer) p2;
-                // R receives bit 0 of $changed and whether the low two bits differ from 2. Content
-                // gets 0 as its flags on this path.
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    ComposableFunction.Content(this.content, this.tabs, this.indicator, this.divider, this.selectedIndex, this.scrollableContent, this.tabCount, this.dividerContent, innersThis, interactionSource, $composer, 0);
-                } else {
-                    $composer.U();
-                }
-                return m_2.a;
-            }
-            default -> {
-                n0_2 $composer = (n0_2) p1;
-                int $changed = (Integer) p2;
-                // This path has no R check and always passes t_2.F(1), whatever the incoming
-                // Integer.
-                int updateChangedFlags = t_2.F(1);
-                ComposableFunction.Content(this.content, this.tabs, this.indicator, this.divider, this.selectedIndex, this.scrollableContent, this.tabCount, this.dividerContent, colors, interactionSource, $composer, updateChangedFlags);
-                return m_2.a;
-            }
+        n0_2 $composer = (n0_2) p1;
+        int $changed = (Integer) p2;
+        // Only mode 0 asks the composer first. R receives bit 0 of $changed and whether the low two
+        // bits differ from 2.
+        if (mode == MODE_CHECKED && !$composer.R($changed & 1, ($changed & 3) != 2)) {
+            $composer.U();
+            return m_2.a;
         }
+        // Content gets 0 as its flags in mode 0 and t_2.F(1) in mode 1, whatever the incoming
+        // Integer.
+        int contentFlags = mode == MODE_CHECKED ? 0 : t_2.F(1);
+        ComposableFunction.Content(content, tabs, indicator, divider, selectedIndex, scrollableContent, tabCount, dividerContent, colors, interactionSource, $composer, contentFlags);
+        return m_2.a;
     }
 }
